loadAbvRecordings hands back an empty list both when a project's recordings were fetched and when the attempt failed, so a screen cannot show that a refresh went wrong or offer a retry. Callers need a way to learn which of three things happened: nobody is logged in, the refresh completed, or it failed, and in that last case with which exception. Existing callers of loadAbvRecordings must keep getting null or an empty list exactly as today, with one exception: a cancelled load should propagate as cancellation instead of being logged as an error and answered with an empty list.

The present loadAbvRecordings has three ways to end and only two return values. Without a login it returns null. Otherwise it enters the try block, and whatever happens there, control reaches the single return emptyList() at the bottom. The catch for Exception logs the error and falls through to that same line. The KDoc says so openly: callers cannot tell a successful fetch from a failed one. The information exists inside the function for a moment and is then dropped.

Two inputs make this concrete. Take a logged-in user whose fetch returns a failed Result holding an IOException. getOrThrow throws, the catch logs "Error loading abvRecordings: " followed by the exception, and the caller gets an empty list. Now take the same user with a fetch that works: handleResponse runs, nothing is logged, and the caller again gets an empty list. A screen that wants to say the refresh failed has nothing to go on, and the empty list even invites the wrong reading that the project has no recordings.

I want the outcome to be a value of its own, so I introduce a small sealed class, AbvRecordingsRefresh, with NotLoggedIn, Completed and Failed, where Failed carries the exception. A new function, refreshAbvRecordings, does the work that loadAbvRecordings does today and returns one of these. With the first input above it returns Failed with that IOException as its cause, after the same log entry as before. With the second it returns Completed. Without a login it returns NotLoggedIn before the try block is entered, at the point where null is returned now.

I considered changing what loadAbvRecordings itself returns, since that is where the defect sits. But its signature is relied on elsewhere: there is a Java continuation class that calls loadAbvRecordings with null for the project and itself as the continuation, and any code that tests the result for null would break or change meaning. So it stays with the same parameter and return type and becomes a thin translation: NotLoggedIn gives null, and both Completed and Failed give an empty list. Because it is a when over a sealed type used as an expression, anyone adding a fourth outcome later is forced by the compiler to decide what the older function answers.

Kotlin's own Result would be the other obvious candidate, as getOrThrow on the fetch shows it is already in use here. It has only success and failure, though, and being logged out is neither: nothing went wrong, and nothing was refreshed. I would have to invent an exception for it or wrap a nullable value, and the reader of each call site would have to remember the convention. Three named cases say it directly.

Completed deliberately carries no recordings. Returning the rows would mean another database read after handleResponse, also for callers of loadAbvRecordings, who would throw the result away. It would also add a new way for a finished refresh to turn into a failed one. The rows already have a route to the screen through measurementsForProjectFlow, which the ABV recordings view model turns into live data. The new value therefore only answers how the attempt ended, and its comment points to the flow for the data.

Failed covers more than the network. The try block holds both the fetch and the call to handleResponse with the local rows, so an exception from either one lands in the same catch. I keep it as one case and say in its comment that both are possible, because the exception is there for a caller who wants to look closer. The log message, its level and its tag stay as they are, so a failure is recorded once, whichever of the two functions was called.

Cancellation needs its own treatment. CancellationException is an Exception, so today a load cancelled midway is caught, logged at error level, and answered with an empty list as if the coroutine should carry on. With the new result this would get worse, because a user leaving a screen would count as a failed refresh. I add a catch ahead of the general one that rethrows it. For loadAbvRecordings this is the one visible difference: a cancelled call now ends in the cancellation instead of an empty list and a log entry. One side effect has to be checked: if the fetch uses a coroutine timeout inside, its exception is also a CancellationException and would pass through as well.

Two comments become untrue and have to move with the code. The file header says that loadAbvRecordings does the fetching, which is now the job of refreshAbvRecordings. The remark in the catch says that a failed load never reaches the caller, whereas now it does, as a value and not as a throw.

Tests should pin each outcome on both functions: logged out gives NotLoggedIn and null, a working fetch gives Completed and an empty list, a failed Result gives Failed with the very same exception and an empty list, along with one error log entry per call. One more case should have the fetch fail with a CancellationException and assert that it is thrown to the caller and that nothing is logged. A case where handleResponse throws is worth having too, since it shows that Failed is not limited to the remote side.

@@ -1,9 +1,10 @@
 /*
  * Syncs ABV recordings between the local project DAO and the remote API, on top of an
  * offline-first base class that drives the sync. toApiModel and fromApiModel convert between the
- * local and API shapes, and makeSyncRequest sends a batch in one call. loadAbvRecordings fetches a
- * project's remote recordings and passes them, with the project's local rows, to the inherited
- * handleResponse.
+ * local and API shapes, and makeSyncRequest sends a batch in one call. refreshAbvRecordings fetches
+ * a project's remote recordings, passes them, with the project's local rows, to the inherited
+ * handleResponse, and reports how that ended as an AbvRecordingsRefresh. loadAbvRecordings does the
+ * same work but only tells its callers whether anyone is logged in.
  */
 package app.data.repository
 
@@ -17,8 +18,28 @@
 import com.jalrezo.masterapp.data.db.dao.getByProjectId
 import com.jalrezo.masterapp.data.db.dao.getByProjectIdFlow
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import com.jalrezo.masterapp.data.model.remote.ApiAbvRecording
 import com.jalrezo.masterapp.enums.LogLevel
+
+/** How one attempt to refresh a project's ABV recordings from the remote API ended. */
+sealed class AbvRecordingsRefresh {
+
+  /** Nobody is logged in, so nothing was fetched. */
+  object NotLoggedIn : AbvRecordingsRefresh()
+
+  /**
+   * The remote recordings were fetched and handled. They are not carried here, because
+   * [AbvRecordingSyncRepository.measurementsForProjectFlow] delivers the project's rows.
+   */
+  object Completed : AbvRecordingsRefresh()
+
+  /**
+   * Either the fetch failed or handling the fetched recordings did. [cause] is the exception, which
+   * has already been logged.
+   */
+  data class Failed(val cause: Exception) : AbvRecordingsRefresh()
+}
 
 class AbvRecordingSyncRepository(
   override val dao: ProjectDao,
@@ -64,11 +85,23 @@
 
   /**
    * Returns null when not logged in; otherwise it returns an empty list after a successful fetch
-   * and after a failed one, so callers cannot tell the two apart.
+   * and after a failed one. Use [refreshAbvRecordings] to tell the two apart.
    */
-  suspend fun loadAbvRecordings(project: Project): List<ABVRecording>? {
+  suspend fun loadAbvRecordings(project: Project): List<ABVRecording>? =
+    when (refreshAbvRecordings(project)) {
+      AbvRecordingsRefresh.NotLoggedIn -> null
+      AbvRecordingsRefresh.Completed,
+      is AbvRecordingsRefresh.Failed -> emptyList()
+    }
+
+  /**
+   * Fetches the project's remote recordings, brings the local rows in line with them and returns
+   * how that ended. A failure is logged and returned, not thrown; only cancellation is passed on
+   * as an exception.
+   */
+  suspend fun refreshAbvRecordings(project: Project): AbvRecordingsRefresh {
     if (!isLoggedIn()) {
-      return null
+      return AbvRecordingsRefresh.NotLoggedIn
     }
 
     try {
@@ -80,15 +113,19 @@
           )
           .getOrThrow()
       handleResponse(dao.getByProjectId(project.id), abvRecordings)
+    } catch (e: CancellationException) {
+      // A cancelled refresh has not failed, so it is neither logged nor turned into a result.
+      throw e
     } catch (e: Exception) {
-      // The error is logged and not rethrown, so a failed load never reaches the caller.
+      // The error is logged and not rethrown; the caller learns of it from the returned value.
       logRepository.log(
         "Error loading abvRecordings: $e",
         LogLevel.error,
         AbvRecordingSyncRepository::class.java.simpleName,
         null,
       )
+      return AbvRecordingsRefresh.Failed(e)
     }
-    return emptyList()
+    return AbvRecordingsRefresh.Completed
   }
 }
